The dashboard can act on an account position that does not exist in the list it has just received. If the refreshed list is shorter than the one the user was browsing, loading the dashboard crashes. If a pending notification names an account that is not in the list, the app still tries to open an account or bill screen, with position -1.

After a shorter list arrives, the last account in it should become the selected one and be shown normally. A notification whose account is missing should leave the user on the dashboard. Everything else should stay as it is.

The success path works with two positions, and neither is checked against the accounts that have just arrived. One is viewPagerSelectedPosition, which lives on the fragment and outlasts any single response. The other is accountPosition, worked out from a notification's AccountNumber parameter. Both can point at nothing, and in both cases the code carries on as if they were good.

The stored position is the worse of the two, because it fails right here. accountsSelectedData is indexed with viewPagerSelectedPosition directly, first to fill in the values and pick the postpaid or prepaid views, then again for the chart. Suppose the user is on position 3 and the new response holds two accounts. Valid indexes are 0 and 1, so the first lookup throws an index out of bounds exception and the dashboard never finishes loading. The existing comment describes exactly this example.

The notification case is quieter. With accounts numbered 100 and 101 and a notification asking for 200, find gives null, indexOf gives -1, and the !! operators do not help because -1 is not null. invokeAccount or invokeBill is then called with -1. What the navigator does with that still has to be checked, but probably nothing useful: no account sits at that position, so the receiving screen either fails or shows the wrong thing.

For the stored position I want to correct the value itself, not wrap each lookup in a fallback. Using something like getOrNull at the lookups would avoid the crash, but it would leave the dashboard without an account to display and the fragment holding a bad position for whatever reads it next. With a corrected position the existing display code runs as it always does.

The last account is the natural replacement. It is the closest remaining position to where the user was, and probably also where a pager ends up when asked for a page beyond its end. Jumping back to the first account would be valid too, but it moves the user further for no reason. So with position 3 and two accounts, the last position is 1, 3 is greater than 1, and the fragment's position becomes 1. With position 1 and two accounts nothing is greater, and the position is left alone.

Timing matters. viewPagerSetUp runs before the account details are filled in, and it probably consults the stored position when it chooses a page. If I corrected the position only at the lookup, the pager could be set up from the old value while the details used the new one. Doing it just before viewPagerSetUp means both start from a position that exists. An empty or missing list needs care, since its last position would be -1; there I leave the stored value untouched, because there is no account to select and a later, fuller response can still make use of it.

With the position settled, I also want the account looked up once and kept in a local, selectedAccount. At present the same index expression is repeated for the values, the usage detail, the account type and the chart, and each repetition depends on the position being valid. One lookup leaves one place that relies on it, and the type, values and chart plainly come from the same account. The local pos that held the position is never used in that stretch, so it can give way to this one. I keep both setValues calls, since whether the second is needed is a different question.

For the notification, I find the position with indexOfFirst on the same account number comparison, falling back to -1 when there is no list. If the result is below zero, the code returns from the enclosing let lambda. That skips only the navigation; it does not leave onChanged, so whatever follows the lambda on the success path still runs. In the example above, account 200 yields -1 and neither navigator method is called, while account 101 yields 1 and invokeAccount receives 1 as it does now. The position is then a plain Int, so the !! on each navigator call has no purpose and goes away.

I prefer the early return to a condition around the whole when, which would push an already deep block one level further in for no gain. The comment about -1 being passed on, and the one about indexing failing after a shrink, both stop being true and have to be rewritten. The fragment still constructs the observer with itself, so nothing changes there.

A test should pin the boundaries. Position 3 with two accounts ends at 1 and shows the second account; position 1 with two accounts stays at 1; an empty list leaves the position unchanged. For notifications, each of the billing, top-up, usage, account and bill targets should make no navigator call when the account is unknown, and should pass the matching position when it is known.

@@ -2,9 +2,10 @@
  * Reacts to each state of the registered-accounts request for DashboardFragment. LOADING shows the
  * progress bar. ERROR hides it and shows a message built from the exception. SUCCESS fills the
  * pager, stores the list in the fragment and in accountsConnections, and shows the account at
- * viewPagerSelectedPosition with its usage chart. It may then jump to an account or bill screen
- * named by a pending notification. All state lives on the fragment and its view model; the
- * observer keeps only the fragment reference.
+ * viewPagerSelectedPosition with its usage chart. A position past the end of a shorter list is
+ * first moved to the last account. It may then jump to an account or bill screen named by a
+ * pending notification, if the notification's account is in the list. All state lives on the
+ * fragment and its view model; the observer keeps only the fragment reference.
  */
 package com.solnelio.android.ui.dashboard
 
@@ -29,6 +30,15 @@
                     if((dashboardFragment.viewpageraccountsList?.size ?: 0) >= 14){
                         dashboardFragment.dashboardViewModel.isAccountExceedlimit.set(true)
                     }
+                    // The new list can be shorter than the one the stored position was chosen from.
+                    // Move the position to the last account before the pager is set up, so that the
+                    // pager and the details below both start from a position that exists. For
+                    // example, position 3 becomes 1 when the list shrinks to two accounts. With no
+                    // accounts there is nothing to select, and the position stays as it is.
+                    val lastPosition = (dashboardFragment.viewpageraccountsList?.size ?: 0) - 1
+                    if(lastPosition >= 0 && dashboardFragment.viewPagerSelectedPosition > lastPosition){
+                        dashboardFragment.viewPagerSelectedPosition = lastPosition
+                    }
                     dashboardFragment.viewPagerSetUp(states?.response?.result)
                     // The !! throws a NullPointerException when a SUCCESS state carries no
                     // response or no result.
@@ -40,13 +50,14 @@
                             dashboardFragment.userAccountsList.accounts!!
                         dashboardFragment.dashboardViewModel.isNoData.set(false)
                         var accountsSelectedData = dashboardFragment.userAccountsList.accounts!!
-                        var pos = dashboardFragment.viewPagerSelectedPosition
-                        // Indexing with the stored position throws if the new list is shorter. For
-                        // example, position 3 fails after the list shrinks to two accounts.
-                        accountsSelectedData[dashboardFragment.viewPagerSelectedPosition].let {
-                            dashboardFragment.setValues(accountsSelectedData[dashboardFragment.viewPagerSelectedPosition])
-                            val usageDetail = accountsSelectedData[dashboardFragment.viewPagerSelectedPosition].usageDetail
-                            val type = accountsSelectedData[dashboardFragment.viewPagerSelectedPosition].accountType
+                        // The stored position was brought inside the new list before the pager was
+                        // set up. The account is looked up once, so the values, the visible views
+                        // and the chart all come from the same one.
+                        val selectedAccount = accountsSelectedData[dashboardFragment.viewPagerSelectedPosition]
+                        selectedAccount.let {
+                            dashboardFragment.setValues(selectedAccount)
+                            val usageDetail = selectedAccount.usageDetail
+                            val type = selectedAccount.accountType
                             // The selected account's type picks which set of views the fragment
                             // shows: postpaid or prepaid.
                             if(type== Constants.postpaid)dashboardFragment.postPaidVisibility()
@@ -54,11 +65,11 @@
                         }
                         dashboardFragment.viewPagerSelectedPosition = dashboardFragment.viewPagerSelectedPosition
                         dashboardFragment.viewPagerSelectedPosition.let {pos ->
-                            dashboardFragment.setValues(accountsSelectedData[dashboardFragment.viewPagerSelectedPosition])
+                            dashboardFragment.setValues(selectedAccount)
                             // A null or empty usage list clears the postpaid chart. Otherwise the
                             // chart is filled from that account's usage.
-                            if (accountsSelectedData[dashboardFragment.viewPagerSelectedPosition].usageDetail.isNullOrEmpty())dashboardFragment.dashboardBinding.barChartPostPaid.clear()
-                            else dashboardFragment.populatePostPaidGraphData(accountsSelectedData[dashboardFragment.viewPagerSelectedPosition].usageDetail!!)
+                            if (selectedAccount.usageDetail.isNullOrEmpty())dashboardFragment.dashboardBinding.barChartPostPaid.clear()
+                            else dashboardFragment.populatePostPaidGraphData(selectedAccount.usageDetail!!)
                             // Notification navigation runs only when accounts are shown and the
                             // notification has both a key and a navigateTo target.
                             if(dashboardFragment.dashboardViewModel.isNoData.get() == false && !dashboardFragment.notificationData.notificationkey.isNullOrEmpty() && !dashboardFragment.notificationData.notificationDetailsRes?.navigateTo.isNullOrEmpty()){
@@ -68,13 +79,14 @@
                                         dashboardFragment.notificationData.notificationDetailsRes?.navigateTo.equals(Constants.NavigationTo.ACCOUNT.navigation)  or
                                         dashboardFragment.notificationData.notificationDetailsRes?.navigateTo.equals(Constants.NavigationTo.BILL.navigation)) {
                                     // The target account is found through the AccountNumber
-                                    // navigation parameter. If no account matches, accountData is
-                                    // null and indexOf returns -1, which is passed on as the
-                                    // position. Only a null viewpageraccountsList makes
-                                    // accountPosition null, and then the !! calls below throw.
+                                    // navigation parameter. If no account matches, the position is
+                                    // -1 and there is no screen to open, so the lambda returns and
+                                    // the user stays on the dashboard.
                                     val value =dashboardFragment.notificationData.notificationDetailsRes?.navigationParameters?.find { it.name == "AccountNumber" }
-                                    val accountData = dashboardFragment.viewpageraccountsList?.find { it.accountNumber == value?.value }
-                                    val accountPosition = dashboardFragment.viewpageraccountsList?.indexOf(accountData)
+                                    val accountPosition = dashboardFragment.viewpageraccountsList?.indexOfFirst { it.accountNumber == value?.value } ?: -1
+                                    if (accountPosition < 0) {
+                                        return@let
+                                    }
                                     when(dashboardFragment.notificationData.notificationDetailsRes?.navigateTo){
                                         Constants.NavigationTo.ACCOUNTBILLING.navigation , Constants.NavigationTo.ACCOUNTTOPUP.navigation, Constants.NavigationTo.ACCOUNTUSAGE.navigation ->{
                                             // Navigation runs in a coroutine on the fragment's
@@ -88,12 +100,12 @@
                                                         // opening the account, while top-up does not. Only
                                                         // the billing case hides the progress bar here.
                                                         dashboardFragment.accountsConnections.selectedViewBillsPage = Constants.GlobalConstants.ACCOUNTVIEWBILLPAGE
-                                                        dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition!!)
+                                                        dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition)
                                                     }
-                                                    Constants.NavigationTo.ACCOUNTTOPUP.navigation ->{dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition!!)}
+                                                    Constants.NavigationTo.ACCOUNTTOPUP.navigation ->{dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition)}
                                                     Constants.NavigationTo.ACCOUNTUSAGE.navigation ->{
                                                         dashboardFragment.accountsConnections.selectedViewBillsPage = Constants.GlobalConstants.ACCOUNTVIEWBILLPAGE
-                                                        dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition!!)
+                                                        dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition)
                                                     }
                                                     else ->{}
                                                 }
@@ -101,14 +113,14 @@
                                         }
                                         Constants.NavigationTo.ACCOUNT.navigation -> {
                                             dashboardFragment.lifecycleScope.launch {
-                                                dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition!!)
+                                                dashboardFragment.dashboardViewModel.dashboardNavigator.invokeAccount(false,accountPosition)
                                             }
                                         }
                                         // BILL is the only target that goes through invokeBill
                                         // rather than invokeAccount.
                                         Constants.NavigationTo.BILL.navigation -> {
                                             dashboardFragment.lifecycleScope.launch {
-                                                dashboardFragment.dashboardViewModel.dashboardNavigator.invokeBill(false,accountPosition!!)
+                                                dashboardFragment.dashboardViewModel.dashboardNavigator.invokeBill(false,accountPosition)
                                             }
                                         }
                                         else ->{}
